The interior home page with the company list and the designer list always opens on the company list when it starts fresh. Code that sends someone there to find a designer has no way to say so, and the visitor must tap across by hand. Let whoever creates the page choose which of the two tabs it opens on. The highlighted tab must agree with the page actually shown. Creating the page as today must still open the company list, an unknown tab value should do the same, and a restored page must keep the tab the user was on.

On a fresh start the code loads both children with a fixed show position of 0, so the company list is what appears. Then selectedTab is worked out from the designer child: 1 if one was found and is not hidden, otherwise 0. Nothing in that path takes a wish from outside. The class has only its empty constructor, so the code that creates the page cannot pass one in either.

It might look as if the public selectedTab field already does the job, or the static setter that writes it. It does not: whatever a caller stores there before the page is set up is overwritten by the assignment just before setCurrentTab. Even if the value survived, the literal 0 passed to loadMultipleRootFragment would still show the company list. The choice therefore has to reach both the load call and the tab strip.

Those two must also agree for a reason beyond looks. The tab listener shows the fragment at the tapped index and hides the one at selectedTab. If the strip said 1 while the company list was on screen, a tap on the first tab would show a page already showing and hide one that was not, and the highlighted designer tab would have opened the wrong list. So I want one value, decided once, that feeds the show position, the field and the strip.

For carrying the wish I choose fragment arguments, filled by a static factory. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and a plain field would go the same way. Arguments are kept by the platform along with the fragment, and Bundle is already imported. The empty constructor stays as it is, which matters because InteriorHomeFragment creates the page with it today.

The two positions get public names, TAB_COMPANY for 0 and TAB_DESIGNER for 1, so that a caller does not have to write a bare number whose meaning lives in the order of the titles. The key for the argument stays private, since only the factory and the code reading it back need it. Reading goes through a small private helper that returns TAB_DESIGNER only when the arguments hold exactly that value, and TAB_COMPANY in every other case, including no arguments at all.

That strictness covers bad input. A value such as 5 or -1 would otherwise travel into loadMultipleRootFragment and setCurrentTab as a position that matches neither page. I considered throwing from the factory, but the choice of opening tab is a preference, and falling back to the page people get today is gentler than a crash. The factory's comment states the fallback, so it is not a silent surprise.

Restoring needs care. The argument is still present when the fragment comes back, so reading it unconditionally would be wrong: someone who opened on the designers, moved to the companies and rotated the device would see the strip jump to 1 above the company list. I therefore read it only where the children are loaded, which happens only when no company list was found. When one was found, the old visibility test on the designer child still decides, with the same result as now, and the comment there has to say that it outranks the starting tab.

Some values make this concrete. With the plain constructor and no children yet, the present code shows position 0 and sets selectedTab to 0; the new code finds no arguments and does the same. With the factory given TAB_DESIGNER, the helper returns 1, so the load shows the second fragment and selectedTab and the strip are both 1. A later tap on the first tab then shows index 0 and hides index 1, which is right. After a restore with the designer child hidden, selectedTab is 0 whatever the argument says.

One odd combination changes slightly. If a designer child were found without a company list, the present code would show position 0 yet could set selectedTab to 1. With the assignment moved next to the load, the strip follows the position that was loaded. I expect this is probably never reached, because both children are loaded together, but the new behaviour is the consistent one. The opening summary of the class also needs a few words, since selecting the tab that matches the visible child no longer tells the whole story.

Tests should pin down the plain constructor opening on 0, the factory opening on each of the two tabs, and an out-of-range value falling back to 0. In each case they should check the visible child as well as selectedTab, because agreement between the two is the point. The most valuable case is a restore: open on the designers, switch to the companies, recreate the page, and expect the company list with its tab highlighted. A tap on the other tab after opening on the designers is worth adding, as it exercises the listener with a starting value of 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tab pages, a company list and a designer list, under one tab strip. initData reuses
  * child fragments already held by the fragment manager and creates any missing ones. When starting
- * fresh it loads both into one container, then selects the tab that matches the visible child. Tab
- * switches go to a CompanyHomePageListener bound to this fragment, and the static accessors expose
- * selectedTab and fragments to any code holding a reference.
+ * fresh it loads both into one container and shows the tab asked for through newInstance, or the
+ * company list when none was asked for. After a restore it selects the tab that matches the visible
+ * child instead. Tab switches go to a CompanyHomePageListener bound to this fragment, and the static
+ * accessors expose selectedTab and fragments to any code holding a reference.
  */
 package com.albelio.cloudmp.ui.interior;
 
@@ -27,6 +28,17 @@
 
 public class InteriorCompanyHomeFragment extends BaseBarFragment implements DataListener {
 
+    /**
+     * Position of the company list, the tab shown unless another one is asked for.
+     */
+    public static final int TAB_COMPANY = 0;
+    /**
+     * Position of the designer list.
+     */
+    public static final int TAB_DESIGNER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public CommonTabLayout tabLayout;
     public int selectedTab;
     /**
@@ -37,6 +49,19 @@
 
     public InteriorCompanyHomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a page that starts on the given tab, {@link #TAB_COMPANY} or {@link #TAB_DESIGNER}.
+     * Any other value starts on the company list. The choice only matters for a fresh start; a
+     * restored page keeps the tab the user was on.
+     */
+    public static InteriorCompanyHomeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        InteriorCompanyHomeFragment fragment = new InteriorCompanyHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,15 +122,30 @@
             // Loading happens only when no company list was found; after a restore the existing
             // children stay where they are.
             int containerId = 2131296761;
-            loadMultipleRootFragment(containerId, 0, fragments.get(0), fragments.get(1));
+            selectedTab = getInitialTab();
+            loadMultipleRootFragment(containerId, selectedTab, fragments.get(0), fragments.get(1));
+        } else {
+            // After a restore this follows the fragment that is still shown, even when the page was
+            // created with another starting tab.
+            selectedTab = (designFragment != null && !designFragment.isHidden())
+                    ? TAB_DESIGNER : TAB_COMPANY;
         }
-        // After a restore this follows the fragment that is still shown; otherwise it is 0, which
-        // matches loadMultipleRootFragment showing index 0.
-        selectedTab = (designFragment != null && !designFragment.isHidden()) ? 1 : 0;
         tabLayout.setCurrentTab(selectedTab);
 
         // 设置标签切换事件监听
         tabLayout.setOnTabSelectListener(new CompanyHomePageListener(this));
+    }
+
+    /**
+     * Returns the tab asked for at creation, or the company list when there is none or the value is
+     * not a known tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_COMPANY) == TAB_DESIGNER) {
+            return TAB_DESIGNER;
+        }
+        return TAB_COMPANY;
     }
 
     @Override
